Cancelling a host initialization check only takes effect before the first agent is examined. After that, the job keeps making blocking remote calls for every remaining agent and returns a full result. A cancelled check should stop before the next agent's remote calls.

In `call()`, once the host is known to be PM managed, `checkCancelled()` runs a single time. Then the agents from `agentsToCheck()` are mapped through a stream. For each agent, `getInstalledComponents` may make a blocking depot query and `calculateHostHealth` makes a blocking maintenance mode query, one agent after another. The comment there even says cancellation is not checked between agents. A cancel that arrives while the first agent is being queried is ignored until every agent is done. That defeats the purpose of a `CancelableJob` on hosts with several agents and slow VC calls.

The check cannot simply go inside the stream lambda. `checkCancelled()` throws the checked `JobCancelledException`, which a `Function` cannot propagate without wrapping and unwrapping. The cleaner way is a plain loop over the agents that calls `checkCancelled()` before each one and adds each result to a list. The results then go into an `ArrayList`, which needs a new import. `Collectors.toList()` already produces an `ArrayList` today, so callers see the same kind of collection in the same iteration order. I keep the existing check before `agentsToCheck()` so that a job with no agents to check still honours a cancel exactly as it does now. The first agent is therefore checked twice, which is harmless. The comment claiming there is no per-agent check becomes false, so I rewrite it.

Take three agents, with a cancel requested while the first agent's maintenance mode call is blocking. Today the second and third agents still get up to two remote calls each, so up to four more calls, and a list of three results is returned. With the loop, `checkCancelled()` throws `JobCancelledException` before the second agent, and no further remote calls happen. With no cancel, both versions return one result per agent. A cancel requested before `call()` passes the PM check throws before any agent is queried, as it does today.

A test should cancel the job from inside a stubbed `inMaintenanceMode` of the first agent. It should then assert that the job fails with `JobCancelledException` and that the second agent's host is never queried. A second test should confirm that an uncancelled run still returns one result per agent.

@@ -17,6 +17,7 @@
 import com.vmware.eam.vi.cr.Host;
 import com.vmware.eam.vmomi.id.IdTransformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Function;
@@ -84,15 +85,18 @@
         if (!isPManaged()) {
             result = Collections.emptyList();
         } else {
-            // Cancellation is checked once before the per-agent remote calls; it is not checked
-            // between agents.
+            // Cancellation is checked before the agents are collected and again before each
+            // agent's remote calls, so a cancelled job does not query the remaining agents.
             checkCancelled();
             // Each agent needs up to two blocking remote calls, made one agent at a time:
             // installed components, then maintenance mode.
-            result =
-            agentsToCheck().stream()
-                .map(a -> calculateHostHealth(a, getInstalledComponents(a)))
-                .collect(Collectors.toList());
+            Collection<Agent> agents = agentsToCheck();
+            Collection<HostInitializationCheckResult> checked = new ArrayList<>(agents.size());
+            for (Agent agent : agents) {
+                checkCancelled();
+                checked.add(calculateHostHealth(agent, getInstalledComponents(agent)));
+            }
+            result = checked;
         }
         _log.info(_opId.createDoneMsg(result));
         return result;
